When a Tumblr post is deleted, list screens that do not contain that post still react to the event. Their loading state is forced to succeeded, which can hide a load in progress, and a screen whose list is still null crashes. A delete event should only affect a list or fullscreen pager that actually holds the deleted post, and leave every other one untouched.

On EVENT_TUMBLR_POST_DELETE, the view model branch runs for any fragment whose viewModel is a TumblrViewModel, without asking whether the post is in allDataList. It filters the list, asserts the result with `!!`, and sets loadingStateLiveData to SUCCEEDED. The fullscreen branch likewise reassigns adaper.dataList every time. Several Tumblr screens hand their events to this routine, so a screen that never contained the post probably receives the event as well.

Two things go wrong on such a screen. If allDataList is null, which is probably the case before the first page arrives, the safe calls yield null and `!!` throws a NullPointerException. If the list exists but lacks the post, an equal copy replaces it and the state becomes SUCCEEDED, whatever it was before. A refresh that is still running would then be announced as finished. Take a list with ids 1, 2 and 3 and a delete event for id 9: today the list is copied and SUCCEEDED is published, although nothing has changed. With the new condition, neither assignment happens. For id 2, both versions leave 1 and 3 and publish SUCCEEDED, so the normal deletion keeps its redraw.

I only want to replace `!!` as part of this membership check. Falling back to an empty list would stop the crash, but it would still publish SUCCEEDED for a screen that has loaded nothing, and that is the same fault in another form. Checking that the list is non-null and contains a matching id covers both cases with one condition. I read allDataList into a local value first, so that the check and the filter work on the same list and no assertion is needed. The detail page branch already compares the id before it acts, so the two list branches come into line with it.

The fullscreen branch gets the same condition. A null dataList is harmless there today, because null is simply assigned back, but a needless assignment may make the adapter rebind its pages; that depends on its setter and still has to be checked. The elvis chain must keep its present order. The condition therefore sits inside each `also` block, which still returns its receiver, so a matching view model without the post still stops the later branches. TumblrOnlyMediaFullscreenScanActivity passes a null fragment, so neither list branch applies to its call. The comment above the function should also state the new rule.

One dependency is worth checking: if some other code removes the post from allDataList before the event arrives, that screen no longer gets a redraw from here. Tests should pin down four view model cases: a null list does not throw and leaves the state alone, a list without the id keeps both its instance and its loading state, a list with the id shrinks and publishes SUCCEEDED, and deleting the only post leaves an empty list and also publishes SUCCEEDED. For the fullscreen adapter, a test should show that dataList is reassigned only when the id is present.

@@ -44,7 +44,8 @@
     companion object {
 
         // Removes the deleted post from the first matching holder: view model, fullscreen list,
-        // detail page or fullscreen media activity.
+        // detail page or fullscreen media activity. A holder that does not contain the post is left
+        // as it is, because the event can also reach screens that never showed the post.
         fun handlePostDeleteEventIfNecessary(
             event: Event?, fragment: BaseListFragment<*, *>?, activity: Activity? = null
         ) {
@@ -55,16 +56,24 @@
             if (event?.eventName == "EVENT_TUMBLR_POST_DELETE") {
                 (event.getObject() as? Post)?.also { postToDelete ->
                     (fragment?.viewModel as? TumblrViewModel)?.also { vm ->
-                        vm.allDataList =
-                            vm.allDataList?.filter { it.id != postToDelete.id }?.toMutableList()!!
-                        // Setting the LiveData value again notifies its observers, so views bound
-                        // to this state redraw after the list has shrunk.
-                        vm.loadingStateLiveData.value =
-                            BaseViewModel.ViewModelLoadingState.SUCCEEDED
+                        val posts = vm.allDataList
+                        // Without a match the loading state must stay untouched, since a load may
+                        // still be running for this list.
+                        if (posts != null && posts.any { it.id == postToDelete.id }) {
+                            vm.allDataList =
+                                posts.filter { it.id != postToDelete.id }.toMutableList()
+                            // Setting the LiveData value again notifies its observers, so views
+                            // bound to this state redraw after the list has shrunk.
+                            vm.loadingStateLiveData.value =
+                                BaseViewModel.ViewModelLoadingState.SUCCEEDED
+                        }
                     } ?: (fragment as? TumblrFullscreenListFragment)?.also { f ->
                         (f.adapter as? TumblrFullscreenAdapter)?.also { adaper ->
-                            adaper.dataList = adaper.dataList?.filter { it.id != postToDelete.id }
-                                ?.toMutableList()
+                            val posts = adaper.dataList
+                            if (posts != null && posts.any { it.id == postToDelete.id }) {
+                                adaper.dataList =
+                                    posts.filter { it.id != postToDelete.id }.toMutableList()
+                            }
                         }
                     } ?: ((fragment as? TumblrPostDetailFragment)?.also { f ->
                         if (postToDelete.id == f.post?.id) {
